KTPartialTradeDetailItem spells out the same seven field assignments (trade id, order id, side, filled amount, executed price, fee amount and fee asset) separately in updateFromLiteTrade, updateFromOrderDetail and copyFrom. A field handled in one place and forgotten in another would leave a stale or default value without any warning. The fallback in getTotalValue likewise repeats string conversions that the class already offers as accessors. Please state the shared assignments and conversions only once. Every public signature, result and returned instance must stay as it is, including which fields each method leaves alone.

Three methods fill an item, and each of them writes out the same group of assignments: tradeId, orderId, orderSide, filledAmount, executedPrice, feeAmount and feeAsset. In updateFromLiteTrade that group is the whole body apart from the return. In updateFromOrderDetail and copyFrom it is mixed with a few further fields. So the knowledge of what makes up the common part of a fill exists three times, and nothing but discipline keeps the three lists equal.

The cost shows up when the group changes. If another common field arrived and only two of the three methods assigned it, the code would still compile, and the third path would quietly keep whatever the item held before. Mixing the group with the other fields also hides the interesting part, namely how the methods differ. A reader has to compare the lists by eye to see that the lite trade path sets no total while the other two do.

I want one private method, setTradeFields, that takes the seven values and assigns them, with each of the three methods calling it. What remains beside the call is then exactly what is special to that source. For an order detail that is creationDate taken from finishDate, plus isTaker and total. For a copy it is id, creationDate, isTaker, total and pnl. For a lite trade nothing remains, which says plainly that the shared group is all it supplies.

The values have to be passed one by one because the sources are three different types: SCLiteTradeItem, KTOrderDetailItem and the item class itself. A common interface would allow a single argument, but it would mean touching other classes for the sake of a local tidy-up. Building a temporary item and routing everything through copyFrom is worse, because copyFrom also overwrites id, pnl and total. An item that is reused for a lite trade would then lose values it keeps today.

creationDate, isTaker and total are also set by both updateFromOrderDetail and copyFrom, so a second shared method is conceivable. I leave those three where they are. The date comes from finishDate in one case and creationDate in the other, only two methods are involved, and folding them into the common method would force the lite trade path to invent values for fields it must not touch.

The trade id needs care in updateFromOrderDetail. It is the caller's parameter, not something read from the order detail, so the call there passes tradeId where the other two pass item.tradeId. The order detail class relies on this when it passes its own order id as the trade id. With the arguments "T1" and an order whose orderId is "O9", the present assignments leave tradeId "T1" and orderId "O9", and the new call leaves the same pair.

A lite trade shows the untouched fields best. Take an item whose total is "10" and whose pnl is "1", updated from a trade with filledAmount "2" and executedPrice "1.5". At present the amount and price become "2" and "1.5" while total stays "10" and pnl stays "1", since neither is assigned. Afterwards setTradeFields assigns the same seven fields and mentions neither total nor pnl, so the item ends up identical. The total therefore still wins over the product, just as it does now.

The same kind of repetition sits in getTotalValue, whose fallback converts filledAmount and executedPrice inline. getFilledAmountValue and getExecutedPriceValue are the natural names for those conversions, so the fallback can multiply their results. With an empty total, "2" and "1.5" go into getMultipliedValue as the same two numbers either way. The one thing to confirm is that both accessors do a plain conversion, as getFeeAmountValue does for the fee. Because the branch for a stored total returns, the else is unnecessary and can go too.

The main risk in the new method is its parameter list. Six of the seven parameters are strings, so swapping two of them would compile. I keep the parameters in the order in which the assignments already stand, which makes each call easy to check against the signature. Named arguments would guard against a swap, but they would take about as many lines as the assignments they replace. The side is still handed over by reference, so a copied item shares its side object with the source, as today. All three methods still end in return this, which callers need because they pass the result straight into a list.

A test should give every string field a different value, so that a swap cannot pass unnoticed, and run each of the three methods on an item that is already filled. It should check the seven common fields, then the ones each method must leave alone: id, creationDate, isTaker, total and pnl for a lite trade, and id and pnl for an order detail. It should also check that the same instance comes back, and that getTotalValue gives the stored total when there is one and the product when there is none.

@@ -50,8 +50,8 @@
         // is 3.0.
         if(StringUtils.isNotEmpty(total))
             return StringUtils.getDoubleValue(total)
-        else
-            return StringUtils.getMultipliedValue(StringUtils.getDoubleValue(filledAmount), StringUtils.getDoubleValue(executedPrice))
+
+        return StringUtils.getMultipliedValue(getFilledAmountValue(), getExecutedPriceValue())
     }
 
     fun getFormattedDate(): String
@@ -99,18 +99,37 @@
     }
 
     /**
+     * Sets the fields that every way of filling an item has in common. id, creationDate, isTaker,
+     * total and pnl are left alone, because not every source supplies them. A caller that has
+     * them assigns them itself.
+     */
+    private fun setTradeFields(
+        tradeId: String,
+        orderId: String,
+        orderSide: KTOrderSide,
+        filledAmount: String,
+        executedPrice: String,
+        feeAmount: String,
+        feeAsset: String,
+    )
+    {
+        this.tradeId = tradeId
+        this.orderId = orderId
+        this.orderSide = orderSide
+        this.filledAmount = filledAmount
+        this.executedPrice = executedPrice
+        this.feeAmount = feeAmount
+        this.feeAsset = feeAsset
+    }
+
+    /**
      * Leaves id, creationDate, isTaker, total and pnl unchanged. A total left over from an earlier
      * update therefore still overrides filledAmount × executedPrice in getTotalValue.
      */
     fun updateFromLiteTrade(item: SCLiteTradeItem): KTPartialTradeDetailItem
     {
-        tradeId = item.tradeId
-        orderId = item.orderId
-        orderSide = item.orderSide
-        filledAmount = item.filledAmount
-        executedPrice = item.executedPrice
-        feeAmount = item.feeAmount
-        feeAsset = item.feeAsset
+        setTradeFields(item.tradeId, item.orderId, item.orderSide, item.filledAmount,
+            item.executedPrice, item.feeAmount, item.feeAsset)
         return this
     }
 
@@ -120,17 +139,11 @@
      */
     fun updateFromOrderDetail(tradeId: String, item: KTOrderDetailItem): KTPartialTradeDetailItem
     {
-        this.tradeId = tradeId
-
-        this.orderId = item.orderId
-        this.orderSide = item.orderSide
-        this.filledAmount = item.filledAmount
-        this.executedPrice = item.executedPrice
+        setTradeFields(tradeId, item.orderId, item.orderSide, item.filledAmount,
+            item.executedPrice, item.feeAmount, item.feeAsset)
         this.creationDate = item.finishDate
         this.isTaker = item.isTaker
         this.total = item.total
-        this.feeAmount = item.feeAmount
-        this.feeAsset = item.feeAsset
         return this
     }
 
@@ -142,15 +155,10 @@
     {
         this.id = item.id
 
-        this.tradeId = item.tradeId
-        this.orderId = item.orderId
-        this.orderSide = item.orderSide
-        this.filledAmount = item.filledAmount
-        this.executedPrice = item.executedPrice
+        setTradeFields(item.tradeId, item.orderId, item.orderSide, item.filledAmount,
+            item.executedPrice, item.feeAmount, item.feeAsset)
         this.creationDate = item.creationDate
         this.isTaker = item.isTaker
-        this.feeAmount = item.feeAmount
-        this.feeAsset = item.feeAsset
         this.total = item.total
         this.pnl = item.pnl
         return this
